The setup script code generated for a picture loses .jmf/.wmf images. After addPicture loads one, the picture has an empty animation, so nothing is emitted for it. The setImage line also carries a "bitmaps/" prefix that setImage adds again. The generated script should reload the same picture.

getGennySetupCode emits one addPicture line per animation frame. It falls back to a setImage line only when animation is null. addPicture always creates the animation before it tests for ".jmf" or ".wmf", and it hands such files to the superclass. So a picture whose only content is a metafile has a non-null animation with zero frames and a stored imagePath. The fallback branch never runs, and the method returns "". The metafile is silently lost from the generated code. Even when the fallback does run, it writes imagePath as stored, and that value already begins with "bitmaps/". Running the generated setImage goes through addPicture, which prefixes "bitmaps/" again and loads "bitmaps/bitmaps/...".

Take a fresh picture named previewPicture that gets addPicture(0, "kp3.wmf"). imagePath becomes "bitmaps/kp3.wmf" and the animation has no frames. Today the method returns "". With the change it returns previewPicture.setImage( "kp3.wmf" );. Running that line sets imagePath back to "bitmaps/kp3.wmf", so the setup round-trips.

I key the fallback on the frame count rather than on animation being null. I hoist count out of the if so it stays 0 when there is no animation. That keeps frame output exactly as it is whenever frames exist, and imagePath is still ignored in that case, as before. To get the name, I strip only a leading "bitmaps/" instead of cutting at the last '/'. A name given with a subfolder, such as "sub/x.wmf", is stored as "bitmaps/sub/x.wmf", and only stripping the prefix gives back the exact argument addPicture received. If imagePath somehow lacks the prefix, it is written unchanged.

setValue clears imagePath to "" on an IOException, and the length check still skips that case. The doc comment for the method and the comment on the imagePath field both speak of "no animation", so I update them to say "no frames". A test should check three cases: a lone .wmf yields a single setImage line with the bare name, a picture with frames still yields only the addPicture lines, and a fresh picture yields "".

@@ -51,7 +51,7 @@
 
     /**
      * The "bitmaps/" path of the last .jmf/.wmf file given to the superclass. getGennySetupCode
-     * uses it only when there is no animation.
+     * uses it only when the animation holds no frames.
      */
     private String imagePath = null;
     /**
@@ -595,17 +595,19 @@
     /**
      * Builds one addPicture line per frame, using the file name without its directory, and joins
      * them with a newline and two tabs. For example, pic1 with frames "bitmaps/a.png" and "b.png"
-     * gives: pic1.addPicture( 0, "a.png" ); followed by pic1.addPicture( 1, "b.png" );. With no
-     * animation but a stored imagePath, it gives a single setImage line. Otherwise it returns an
-     * empty string.
+     * gives: pic1.addPicture( 0, "a.png" ); followed by pic1.addPicture( 1, "b.png" );. When there
+     * are no frames but a stored imagePath, it gives a single setImage line with the name that
+     * follows "bitmaps/", since addPicture puts that prefix back. Otherwise it returns an empty
+     * string.
      */
     public String getGennySetupCode()
     {
         String code = new String("");
+        int count = 0;
 
         if ( this.animation != null )
         {
-            int count = animation.getNumImages();
+            count = animation.getNumImages();
             for(int i=0; i<count; i++)
             {
                 if ( i > 0 )
@@ -616,8 +618,14 @@
                 code += new String(this.getName() + ".addPicture( " + i + ", \"" + imgPath.substring(ind+1) + "\" );");
             }
         }
-        else if (this.imagePath != null && this.imagePath.length() > 0)
-            code = new String(this.getName() + ".setImage( \"" + this.imagePath + "\" );");
+        if ( count == 0 && this.imagePath != null && this.imagePath.length() > 0 )
+        {
+            // imagePath already holds the "bitmaps/" prefix that addPicture adds again.
+            String imgName = this.imagePath;
+            if ( imgName.startsWith("bitmaps/") )
+                imgName = imgName.substring("bitmaps/".length());
+            code = new String(this.getName() + ".setImage( \"" + imgName + "\" );");
+        }
 
         return (code);
     }
